When the app language changes while the photos screen is open, the admin and fans tab titles stay in the previous language, because the screen ignores the change. They should switch to the new language immediately, without the user losing the open photo page.

The screen already receives the language switch: onLocaleChanged gets the active Locale, but its body is empty. The titles on the tab strip are probably resolved to plain strings when the tabs are built, so nothing replaces them afterwards. If the screen opens in English and the callback then arrives with a French Locale, the present method does nothing and the strip keeps its English titles. With the new body, the same call sets both titles from the French resources, or from the default ones where no French text exists.

The obvious alternative is to build the tab list again and bind it to the pager. That most likely replaces the photo pages too, which is a lot to throw away for two words of text, and the user could lose their place. Setting the text on the existing TabLayout tabs changes only the titles and leaves selection and pages alone. I read the strings through a context configured with the Locale from the callback, because I don't want to depend on the fragment's own resources having switched by the time the callback runs.

The fans tab is optional. getTabAt returns null for a position that does not exist, so with only the admin tab the strip has position 0 relabelled and position 1 skipped. The callback may also arrive while the fragment has no view; today that is harmless, and an early return keeps it so. The positions assume admin first and fans second, which has to agree with the order in which the tabs are created.

A test should open the screen with both tabs, select the fans tab, deliver a different Locale, and check that both titles change while the selected position stays 1. A second case with only the admin tab should confirm that its title changes and nothing throws. A third should call the method before the view exists and expect no exception.

@@ -7,6 +7,8 @@
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_pictures;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +128,23 @@
 
     /** @param activeLocale Locale */
     @Override
-    public void onLocaleChanged(Locale activeLocale) {}
+    public void onLocaleChanged(Locale activeLocale) {
+        // Without a view there is no tab strip to relabel.
+        if(getView() == null) { return; }
+
+        // Read the titles in the new language, even if the fragment resources still hold the old one.
+        final Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(activeLocale);
+        final Context localizedContext = requireContext().createConfigurationContext(configuration);
+
+        // Same order as in addGetTabs. Only the labels change; the pages and the selection stay.
+        final int[] titles = { R.string.media_photos_admin_tab, R.string.media_photos_fans_tab };
+        for(int i = 0; i < titles.length; i++) {
+            // The fans tab is missing while the fan photo wall is disabled.
+            final TabLayout.Tab tab = getBinding().tabLayout.getTabAt(i);
+            if(tab != null) { tab.setText(localizedContext.getString(titles[i])); }
+        }
+    }
     /** @param data LoginStatusChanged */
     @Override
     public void onLoginStatusChanged(LoginStatusChanged data) {}
